The contract paging test only asks for the first and the last of the 22 seeded contracts, so a next page that leaves out entries in between still passes. It should require every seeded contract to be reachable while 奔驰 sits unsubmitted in the search box.

The test seeds 22 contracts, 宝马合同01 to 宝马合同22, scrolls to index 20 and then waits until 宝马合同01 and 宝马合同22 can both be scrolled to. That catches a next page fetched with the unsubmitted 奔驰, because no seeded name matches it and the later contracts never arrive. It says nothing about the 20 names in between. A next page that goes on with the right search but starts at the wrong offset is just as broken for the user, and the two end names do not reveal it.

Suppose the list is in name order with ten contracts per page, and the second page wrongly starts at 宝马合同13 instead of 宝马合同11. Both end names are still reachable, so today's condition is true and the test passes. If all names are asked for, the scroll to 宝马合同11 fails, the condition stays false and the wait runs out after its 20 seconds. For a correct list both versions pass, and for a next page searched with 奔驰 both fail. The real page size and sort order still have to be checked, but the condition depends on neither.

I build the names once, before the seeding, and use the same list for creating the contracts and for the final condition, so the two cannot drift apart. The posted values stay as they are: the index starts at 0, so the contract number has to use the index plus one to keep running from HT001 to HT022. Counting the displayed entries would be the obvious alternative, but a lazily composed list probably only exposes the ones near the viewport, so scrolling to each name is the more dependable check.

I keep a single wait around all the names instead of one wait per name. That way one attempt has to reach all of them, as it already does for the two end names, and nothing is loosened. `all` stops at the first name that fails, so an attempt made while a page is still loading does not go through the remaining names. The opening comment speaks of the first and the last contract only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks that paging the 合同 list on the book page keeps the last submitted search, even when the
  * search box has changed since. The seed block creates a book and 22 contracts at step 7. The test
- * types 奔驰 without submitting it and scrolls deep enough to load more. It then requires both the
- * first and the last contract to be reachable in the list.
+ * types 奔驰 without submitting it and scrolls deep enough to load more. It then requires every one
+ * of the 22 contracts to be reachable in the list, so a next page that skips entries fails too.
  */
 package cn.valrorio.book.pages.book.contract.contract
 
@@ -47,13 +47,14 @@
 
     @Test
     fun anUnsubmittedSearchDoesNotChangeTheNextPage() {
+        val names = (1..22).map { n -> "宝马合同%02d".format(n) }
         start.openMainPage(PHONE) { userId ->
             val http = getHttpManager()
             val book = http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
             val bookId = (book["data"] as JSONObject).getLong("bookId")
-            (1..22).forEach { n ->
+            names.forEachIndexed { index, name ->
                 http.post<Map<String, Any?>>("contract/add/contract", mapOf("userId" to userId, "bookId" to bookId,
-                    "name" to "宝马合同%02d".format(n), "step" to 7, "contractNum" to "HT%03d".format(n)))
+                    "name" to name, "step" to 7, "contractNum" to "HT%03d".format(index + 1)))
             }
         }
         start.closeBookPrompts()
@@ -66,10 +67,13 @@
         // Index 20 lies deep in the 22 contracts, so scrolling there draws the later part of the
         // list.
         list.performScrollToIndex(20)
-        // 奔驰 matches none of the seeded names, so 宝马合同22 can only appear if the next page used the
-        // submitted empty search. runCatching turns a failed scroll into false, so the wait keeps
-        // retrying.
-        compose.waitUntil(20_000) { listOf("宝马合同01", "宝马合同22").all { name -> runCatching { list.performScrollToNode(hasText(name)) }.isSuccess } }
+        // 奔驰 matches none of the seeded names, so the later contracts can only appear if the next
+        // page used the submitted empty search. Asking for every name also catches a next page that
+        // starts at the wrong place and leaves some out. runCatching turns a failed scroll into
+        // false, so the wait keeps retrying.
+        compose.waitUntil(20_000) {
+            names.all { name -> runCatching { list.performScrollToNode(hasText(name)) }.isSuccess }
+        }
     }
 }
 
